Displaying a comment row can silently change the score stored in its item. When the stored score is outside what the star bar can show, filling a reused row rewrites the item to the bar's clamped value. Whether that happens depends on which recycled row view was used, so the same data can come out differently after scrolling. Only the user's own rating changes should be written back. Showing a row must leave the item as it was, and a user's pick must still update the correct row's item and label.

Today getView attaches a fresh OnRatingBarChangeListener to the row's RatingBar on every bind and then calls setRating with the item's getNum(). The listener does not look at its fromUser argument. It always sets the label to the truncated rating plus "星" and calls list.get(position).setNum((int)rating). So any callback the bar raises while the row is being filled goes straight into the data.

RatingBar raises onRatingChanged for programmatic changes too, with fromUser false, whenever its progress actually changes. The comment above the listener argues that installing it before setRating is safe, because the callback then hits the current row and not the row the view showed earlier. That much is right. What it misses is that the value arriving in the callback is the bar's value, not the item's. Those two can differ.

The bar only holds values in its own range. If an item's score is negative, or larger than the number of stars the layout gives the bar, setRating clamps it. The clamped value then comes back through the listener and is stored with setNum. Binding a row rewrites the model even though nobody touched it.

The worse part is that it does not even happen reliably. The callback only fires when the progress changes, and the starting progress is whatever the recycled view last showed. Say a bar has five stars and an item holds 7. If the reused view last showed 3, setRating(7) moves the bar from 3 to 5. The listener runs with rating 5 and the item becomes 5. If the reused view last showed 5, nothing changes, no callback fires, and the item keeps 7. A score of -1 behaves the same way. From a view showing 3 it becomes 0, while from a view already at 0 it stays -1. The stored scores therefore depend on scroll history, and these are the scores that StuMyCommentDetailActivity's list, which this adapter is built on, probably goes on to submit.

The direct fix is to act only when fromUser is true. Once programmatic changes are ignored, the careful ordering of "install listener, then setRating" no longer carries any meaning. Rebuilding a listener on every bind only to keep position current is then just churn. I prefer to attach one listener per row view when it is inflated. I'll give the ViewHolder a position field that getView updates on every bind, and the listener reads holder.position at the moment the user changes the bar. That keeps the "follows the current row" property the header comment cares about. It also keeps the rule simple: the bar's listener is about user input only.

I considered keeping the per-bind listener and just adding the fromUser check. That would also fix the write-back. But it would leave a comment defending an ordering that no longer matters, plus a new anonymous object per bind for no reason. Another option is to detach the listener with null around setRating and reattach it afterwards. That needs the same care about order and still allocates on every bind, so I don't take it.

Since binding no longer runs the listener, the label on bind must come from getView itself. It already does: after setRating, tv_rating is set from (int)holder.rbNum.getRating(). So the label shows what the bar shows, and that line stays as it is. With the example above, the row for an item holding 7 now always shows five stars and "5星", and the item keeps 7 whichever view is reused. The negative case shows no stars and "0星" and leaves -1 stored. Whether an out-of-range stored score should be normalised at all is a question for whoever fills the list. It is not something the adapter should decide as a side effect of scrolling.

The user path stays as it is. When the user drags or taps the bar, fromUser is true, the label becomes the truncated rating plus "星", and list.get(holder.position).setNum((int)rating) stores it. The truncation to int is unchanged. holder.position holds the row the view was last bound to. As long as the list is rebound after any structural change, which notifyDataSetChanged does, that index is valid.

The holder is a final local assigned once in each branch. In the inflate branch it is definitely assigned before the anonymous listener is created, so capturing it there compiles. Because ViewHolder is a private inner class of the adapter, the listener can read its new field directly. The tag still holds the same holder, so reused views find both the widgets and the position through getTag as before.

The subclasses TeacherCommentListAdapter and TeacherMyStuCommentDetailAdapter extend this class, and the latter calls super.getView and then works on the returned view. Nothing public changes: getView, getItem and the constructor keep their signatures. If a subclass sets its own rating listener after super.getView, it probably already replaced ours on every bind before this, and it still replaces it now. That should be checked, but the subclass keeps working either way.

Several comments have to follow the code. The file header says a new listener is attached on every bind, and that becomes false. The comment above the old listener explains an ordering that no longer exists. I'll rewrite both to describe the single listener, the recorded position and the rule that binding never touches the item. I'll also note near setRating that the bar may show a clamped value while the item keeps its own.

A test should bind an item whose score exceeds the bar's star count, or is negative, into a reused view whose bar holds a different value. It should then check that getNum() is unchanged and the label shows the bar's value. It should repeat this with a view already at the clamped value to show the outcome no longer depends on recycling. A second case should reuse a view from row 0 for row 3, simulate a user change, and check that only item 3 and the label changed.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered list of CommentItem entries, each with a title and an editable star rating. The
  * user's rating is written back into the item with setNum, so the list itself holds the chosen
- * scores. getView reuses rows through a ViewHolder in the view tag and attaches a new rating
- * listener on every bind so that the listener points at the current position.
+ * scores. Only changes the user makes on the bar are written back; filling a row with the item's
+ * stored score never changes the item. getView reuses rows through a ViewHolder in the view tag.
+ * Each row view gets one rating listener when it is inflated, and the holder records which
+ * position the view currently shows so that the listener updates that row's item.
  */
 package com.melretia.education.adapter;
 
@@ -58,22 +60,29 @@
             holder.rbNum = (RatingBar) convertView.findViewById(R.id.rb_num);
             holder.tv_rating = (TextView) convertView.findViewById(R.id.tv_rating);
             holder.v_line = convertView.findViewById(R.id.v_line);
+            // One listener per row view. It reads the position from the holder at the time of the
+            // change, so it follows the view when the view is reused for another row. Changes that
+            // do not come from the user, such as setRating while binding, are ignored here: the
+            // label is set by getView and the item keeps the score it already holds.
+            holder.rbNum.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                	if (!fromUser) {
+                		return;
+                	}
+                	holder.tv_rating.setText((int)rating+"星");
+                	list.get(holder.position).setNum((int)rating);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Installed before setRating below. When a recycled bar is set to this row's score, any
-        // callback therefore updates this row's item and label, not the item of the row the view
-        // showed earlier.
-        holder.rbNum.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-        	
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-            	holder.tv_rating.setText((int)rating+"星");
-            	list.get(position).setNum((int)rating);
-            }
-        });
+        // Record the row this view now shows, so that a later user change on a reused bar updates
+        // this row's item and not the item of the row the view showed earlier.
+        holder.position = position;
 
         // Numbers start at 1 and are padded to two digits below ten: position 0 shows "01.", and
         // position 9 shows "10.".
@@ -86,6 +95,8 @@
         
         holder.tvTitle.setText(list.get(position).getTitle());
         holder.rbNum.setIsIndicator(false);
+        // The bar clamps scores outside its range. The item is not updated to the clamped value;
+        // it keeps its score until the user picks a new one.
         holder.rbNum.setRating(list.get(position).getNum());
         // The label reads back the bar's own rating, truncated to an int, so it matches what the
         // bar actually holds.
@@ -108,6 +119,7 @@
         RatingBar rbNum; // 表示等级数量显示控件
         TextView tv_rating; //表示星级
         View v_line;//底部底线
+        int position; // 表示当前显示的位置
     }
 
 }
